The padding node answers intrinsic size queries by handing them to a generic default helper. Nothing in the node states the padding rule for intrinsics, and the helper has to derive the answer from whatever it does with the node. Padding has a simple, exact rule that parents such as rows with intrinsic heights depend on. The space offered along one axis shrinks by the insets on that axis, unless that space is unbounded. The child's answer then grows by the insets on the other axis. Intrinsic queries should follow this rule directly and agree with how measure treats the insets.

Today measure rounds each of the four float insets to pixels and sums start and end into `horizontal` and top and bottom into `vertical`. It measures the child against constraints offset by the negated sums, then constrains the child size plus the insets. The four intrinsic methods ignore all of that and pass the node, scope, measurable and cross size to `IntrinsicsDefaults`. That helper is shared code and probably knows nothing about these insets. Whatever it returns comes from treating the node generically, most likely by running the node's own layout logic against a made-up constraint. That is heavier than needed, and it hides a rule that fits in a few lines.

The rule for a padding wrapper is plain. For the min or max intrinsic height at a given width, the child sees the width minus `horizontal`, and the answer is the child's intrinsic height plus `vertical`. Intrinsic widths at a given height follow the same rule with the axes swapped. I want each of the four methods to state this rule and call the matching method on the `IntrinsicMeasurable` directly.

To keep intrinsics and measure from drifting apart, I pull the inset sums into two private helpers, `horizontalInsetPx` and `verticalInsetPx`. Each takes an `IntrinsicMeasureScope`, which is a density, and rounds each inset separately before summing, exactly as measure does now. A `MeasureScope` is an `IntrinsicMeasureScope`, so measure can call the same helpers. Its four local pixel values collapse into the two sums it already uses, so its behaviour does not change. The example comment about a max width of 200 and 16-pixel insets stays true. Placement still rounds `startInset` and `topInset` on its own through the measure scope, and that is consistent with the per-inset rounding kept here.

I could instead build constraints and reuse `ConstraintsKt.offset_NN6Ew_U`, but intrinsic queries pass a bare int, not a constraints value. Wrapping and unwrapping would only obscure the arithmetic. Another option is to keep the defaults and add corrections around them, but that would apply the insets twice if the helper already goes through measure.

There are two edge cases. The cross size passed in can be the unbounded value, `Integer.MAX_VALUE`, which is what `Constraints.Infinity` is. Subtracting the insets from it would turn "no limit" into a large but finite limit. So a small `shrinkAvailable` helper leaves that value untouched and otherwise subtracts the inset and floors the result at zero, much as offsetting constraints never goes below zero. The second case is on the output side. A child could report a very large intrinsic size, and adding the insets must not wrap around to a negative int. `addInset` therefore sums in long arithmetic and clamps to the range from zero to `Integer.MAX_VALUE`. That also keeps results sane if someone sets a negative inset.

Here is an example at density 1 with start and end insets of 16 and top and bottom insets of 8. A max intrinsic height query at width 200 asks the child for its max intrinsic height at 168. If the child answers 40, the node answers 56. The same query with width `Integer.MAX_VALUE` asks the child at `Integer.MAX_VALUE` rather than at `Integer.MAX_VALUE - 32`. For a min intrinsic width at height 10, the child sees max(0, 10 - 16) = 0, and its answer grows by 32. With the defaults, these numbers depend on how the helper treats the node. After the change they follow from the insets alone.

A test should pin down several things. Each of the four queries should shrink the given cross size by the right axis sum and add the other axis sum. The unbounded value should pass through unchanged, and a cross size smaller than the insets should become zero. A child reporting `Integer.MAX_VALUE` should come back as `Integer.MAX_VALUE`. Measure results should stay identical to today for a few inset and constraint combinations. The class comment also has to change, because it says intrinsics are delegated to `IntrinsicsDefaults`.

@@ -3,7 +3,8 @@
  * pixels and measures the child against constraints shrunk by the total horizontal and vertical
  * insets. It sizes itself as the child plus the insets, clamped to the incoming constraints.
  * Placement goes to a PaddingPlacement built from this node, the child placeable and the scope.
- * Intrinsic sizes are delegated to IntrinsicsDefaults.
+ * Intrinsic sizes follow the same insets: the offered cross size shrinks by the insets on its axis
+ * (an unbounded size stays unbounded) and the child's answer grows by the insets on the other axis.
  */
 package unnamed;
 
@@ -26,12 +27,8 @@
 
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int startPx = measureScope.roundToPx_0680j_4(this.startInset);
-        int endPx = measureScope.roundToPx_0680j_4(this.endInset);
-        int horizontal = startPx + endPx;
-        int topPx = measureScope.roundToPx_0680j_4(this.topInset);
-        int bottomPx = measureScope.roundToPx_0680j_4(this.bottomInset);
-        int vertical = topPx + bottomPx;
+        int horizontal = horizontalInsetPx(measureScope);
+        int vertical = verticalInsetPx(measureScope);
         // Example: with a max width of 200 and start and end insets of 16 pixels each, horizontal
         // is 32, so the child gets at most 168. A child that measures 100 wide yields a width of
         // constrainWidth(132) = 132.
@@ -44,18 +41,44 @@
     }
 
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        return IntrinsicsDefaults.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        int childWidth = shrinkAvailable(width, horizontalInsetPx(intrinsicMeasureScope));
+        return addInset(intrinsicMeasurable.maxIntrinsicHeight(childWidth), verticalInsetPx(intrinsicMeasureScope));
     }
 
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        return IntrinsicsDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        int childHeight = shrinkAvailable(height, verticalInsetPx(intrinsicMeasureScope));
+        return addInset(intrinsicMeasurable.maxIntrinsicWidth(childHeight), horizontalInsetPx(intrinsicMeasureScope));
     }
 
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        return IntrinsicsDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        int childWidth = shrinkAvailable(width, horizontalInsetPx(intrinsicMeasureScope));
+        return addInset(intrinsicMeasurable.minIntrinsicHeight(childWidth), verticalInsetPx(intrinsicMeasureScope));
     }
 
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        return IntrinsicsDefaults.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        int childHeight = shrinkAvailable(height, verticalInsetPx(intrinsicMeasureScope));
+        return addInset(intrinsicMeasurable.minIntrinsicWidth(childHeight), horizontalInsetPx(intrinsicMeasureScope));
+    }
+
+    // Each inset is rounded on its own before summing, matching how placement rounds start and top.
+    private int horizontalInsetPx(IntrinsicMeasureScope scope) {
+        return scope.roundToPx_0680j_4(this.startInset) + scope.roundToPx_0680j_4(this.endInset);
+    }
+
+    private int verticalInsetPx(IntrinsicMeasureScope scope) {
+        return scope.roundToPx_0680j_4(this.topInset) + scope.roundToPx_0680j_4(this.bottomInset);
+    }
+
+    // Integer.MAX_VALUE is the unbounded size (Constraints.Infinity) and must stay unbounded.
+    private static int shrinkAvailable(int available, int inset) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - inset);
+    }
+
+    private static int addInset(int size, int inset) {
+        long total = (long) size + inset;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
     }
 }
